On the register screen, finishing the form from the soft keyboard does nothing useful. After typing the confirm password, the user has to close the keyboard and tap the main button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should do exactly what tapping the main button does at that moment: request an SMS code or submit the registration, depending on the button's state. The keyboard should close as this happens. No other behaviour of the screen should change, including what the button itself does.

Right now the screen routes every user action through onClick, and the activity only implements View.OnClickListener. The interesting branch is register_code_bt. It reads the button's tag as an Integer and treats a missing tag as 0. A tag of exactly 1 calls register(). Anything else calls requestSmsCode(), the same method the get-code link uses. That logic lives inline inside the switch case, so the only way to reach it is a tap on the button.

In initViews, the two password fields only get the shared password InputFilter array. Nothing sets an IME action on them and nothing listens for editor actions. Whatever the keyboard's action key does on the confirm field comes from the layout defaults. Probably that means nothing, or at most a focus move. It never starts a registration, so the user has to dismiss the keyboard and then find the button. The header comment says clicks are routed through onClick, and that is the whole story today.

The gap is small but real on a form with four fields. The confirm password is the second half of "the password typed twice", so it is probably the last field the user fills. That makes it the natural place for the done key to mean "go". I want the done key there to behave exactly like a tap on the main button at that moment, not like a hard-wired register() call.

That last point drives the structure. The button's meaning depends on its tag: before a code has been requested it asks for one, and only with tag 1 does it register. If the keyboard always called register(), it would bypass that state. It would also send a registration before a code exists and produce a different outcome from the button. So I lift the tag-reading logic out of onClick into a private method, performCodeButtonAction. Both onClick and the new keyboard handler call it, so they cannot drift apart. The explanatory comment about the tag moves from the case body onto that method, so it stays true.

For the listener I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. This mirrors how clicks are already handled, with the activity passing this to every view. TextView is already imported. Adding an interface to the class declaration is compatible: LoginActivity only builds an Intent for the class, and RegisterErrorListener2 only holds a reference to it, so neither is affected. In initViews, after the filters are applied, I set IME_ACTION_DONE on pwdConfirmEdit and register the activity as its editor-action listener. The field is a password input, so it is probably single-line already, which is what lets the done action show up. I leave the other fields alone. Their order in the layout is not something this class controls, and the task only asks about the confirm field.

onEditorAction has two paths. When actionId is IME_ACTION_DONE, it hides the keyboard, calls performCodeButtonAction, and returns true. A hardware Enter arrives with a KeyEvent, and TextView typically reports it for both key-down and key-up. If I acted on both, one press could fire two SMS-code requests or two registration posts. So for KEYCODE_ENTER I act only on ACTION_DOWN, but return true for both, so the up event is consumed and does not trigger a focus move afterwards. Any other action id or event returns false and keeps the default handling.

Hiding the keyboard goes through a small helper. It fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The constant comes from Context, which the activity inherits, so no extra import is needed for it. I guard against a null manager, since getSystemService is allowed to return null. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I considered calling register() only when the tag is 1 and ignoring the key otherwise. That would make the key look dead before a code has been sent, which is the confusing behaviour I'm trying to remove. Another option was a click on codeButton through performClick. That works but hides the intent, and it couples the keyboard path to the button's click listener wiring rather than to the actual decision. Extracting the method is the clearer choice.

Nothing else changes. onClick still covers every id it did before, in the same order. The register_code_bt case now calls the extracted method, whose body is the same lines. register() keeps its checks in the same order with the same toasts, and requestSmsCode still passes type 0 with fresh listeners. onDestroy still cancels by tag and removes the countdown runnable. The header comment needs one more clause: the done action on the confirm field goes through onEditorAction to the same handling as the main button. Otherwise "Clicks are routed through onClick" would read as the complete picture.

Two examples. Suppose the button has no tag, the phone field is empty, and the user presses done on the confirm field. Today the key does nothing that reaches this class. With the change, the tag counts as 0, requestSmsCode runs and shows "手机号码不能为空", exactly as a tap would. Now suppose the tag is 1 and the password is "abc". Today the done key again does nothing. With the change, register() runs, the length check fails because 3 is below 6, and "密码为6-16个字符" appears. With a valid phone, a code, and matching six-character passwords, the same key press builds and queues the tagged POST, just as a tap does.

A test should check four things. Done on the confirm field invokes the same path as a click for tag null, tag 0 and tag 1. A hardware Enter produces exactly one submission per press. Actions other than done return false. It should also check that clicking the button still behaves as before, so the extraction is proven to be pure.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, SMS verification code and a password typed twice, checks them locally,
- * and posts them to the users endpoint to create an account. Clicks are routed through onClick.
+ * and posts them to the users endpoint to create an account. Clicks are routed through onClick,
+ * and the keyboard's done action on the confirm-password field goes through onEditorAction to the
+ * same handling as the main button.
  * The get-code link asks for an SMS code, and the main button either asks for a code or registers,
  * depending on the integer tag it carries. The three social icons instead set a distinct result
  * code and close the screen. The register request is tagged with this activity, which lets
@@ -15,7 +17,10 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView titleCenter;
     private TextView titleRight;
@@ -123,6 +129,9 @@
         pwdEdit.setFilters(filters);
         pwdConfirmEdit = (EditText)findViewById(R.id.register_pwd2);
         pwdConfirmEdit.setFilters(filters);
+        // Finishing the confirm field from the keyboard acts like tapping the main button.
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEdit.setOnEditorActionListener(this);
 
         codeButton = (Button)findViewById(R.id.register_code_bt);
 
@@ -279,22 +288,54 @@
                 break;
 
             case R.id.register_code_bt:
-
-                // The tag is read as an Integer, and no tag counts as 0. Only a tag of exactly 1
-                // runs register(); any other value requests an SMS code, the same as the get-code
-                // link.
-                int next = codeButton.getTag() != null ? (int)codeButton.getTag() : 0;
-                if (next == 1) {
-                    register();
-                } else {
-                    requestSmsCode();
-                }
-
-                break;
-        }
-    }
-
-
+                performCodeButtonAction();
+                break;
+        }
+    }
+
+    /**
+     * Handles the done key, or a hardware Enter, on the confirm-password field the same way as a
+     * tap on the main button. The keyboard is closed first so the form and any toast are fully
+     * visible. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            performCodeButtonAction();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, and both are
+            // consumed so the up does not move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                performCodeButtonAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tag is read as an Integer, and no tag counts as 0. Only a tag of exactly 1 runs
+     * register(); any other value requests an SMS code, the same as the get-code link.
+     */
+    private void performCodeButtonAction() {
+        int next = codeButton.getTag() != null ? (int)codeButton.getTag() : 0;
+        if (next == 1) {
+            register();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
